The class list looks like a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the header can be left spinning and the data is only fetched again when the screen is reopened. Pulling down should reload the classes and the label count, end the refresh when the request finishes, and keep the rows in place rather than rebuilding the list. It should show when the last successful load happened, and tell the teacher when a pull fails instead of failing silently. A pull while a load is already running should not start a second request.

The screen fetches its data in one place. `getClassPost` posts the saved token, and on a response with `status == 0` it stores `info.data.object.classList` in `classList`. It then builds a brand new `myAdapter`, calls `lvClass.setAdapter`, and writes `labelNum` into `tvLabelCount`. The only caller is `onResume`, so a fresh load happens when the activity first appears and again each time the user comes back from the label screen or a chat. The main screen opens this activity with a plain `startActivity`, so this path also covers the first display.

`lvClass` is a `PullToRefreshListView`, and the file comment says the classes are shown in a pull-to-refresh list. But `addListeners` only sets click listeners. Nothing calls `setOnRefreshListener`, and nothing calls `onRefreshComplete`. In that library a released pull most likely puts the header into its refreshing state and then calls a listener that is not there. The header probably stays in the refreshing state with nothing to end it. The gesture the widget invites either does nothing or leaves a spinner up for good. That is the gap I want to close: the pull gesture should do what it looks like it does.

The main piece is a refresh listener in `addListeners` that calls the same fetch. I also set the mode to pull-from-start explicitly, because only the top of the list makes sense as a reload. There is no paging here, so a pull from the end has nothing to load.

Ending the refresh has to happen on every outcome: success, a non-zero status, a network error, a parse failure, or a cancel. The callback already has one hook that runs after all of them, `onFinished`. It currently only repeats `mDialogHelper.stopProgressDialog()`. I put `lvClass.onRefreshComplete()` there rather than in each of the other three callbacks. A Gson failure inside `onSuccess` is probably routed by the HTTP library to `onError` and then to `onFinished`, so this one spot also covers a malformed body. Calling `onRefreshComplete` when no pull is in progress should be harmless in this library, so the `onResume` path can go through the same code.

Next comes overlap. `onResume` and a pull can both start a request, and so can two quick pulls. I add an `isLoading` flag. It is set when a request starts, and a second call returns at once while it is set. The flag is cleared in `onFinished`, for the same reason the refresh completion lives there. I chose to drop the extra call rather than cancel the running one. The running request posts the same token to the same endpoint, so its answer is exactly what the pull asked for. When it finishes, its `onFinished` also closes the pull header. The one small effect is that a pull arriving during an `onResume` load inherits that load's quiet failure handling, which I accept.

To know whether to complain on failure, `getClassPost` takes a `fromPull` flag. `onResume` passes `false` and keeps today's silent behaviour. Silent is right there, because the screen may just have opened and the previous rows still stand. The refresh listener passes `true`. When the user asked for a reload and it failed, a toast through the existing `showToast` says so. A non-zero status shows "刷新失败，请稍后重试". A network error shows "网络异常，刷新失败". Without these messages the header would simply snap back and the teacher could not tell a failed reload from one that returned the same data. In both failure cases `classList`, the adapter and the label count stay untouched, exactly as the existing comment about non-zero statuses says today.

Rebuilding the adapter on every response is harmless when it only happens in `onResume`. Under a pull it is clumsy: `setAdapter` resets the list, so a teacher who scrolled down and pulled would be thrown back to the top. So the adapter gets a small method that swaps its backing list and calls `notifyDataSetChanged`. `getClassPost` creates and attaches the adapter only the first time, when `classAdapter` is null, and after that hands the new list to the existing one. The inline comment that says a new adapter is built per response becomes false, so I rewrite it. The adapter's own doc comment says it reads the list from its constructor, and I amend that too.

The item click listener reads `classList.get(position - 1)`. Because `classList` and the adapter's list are replaced together inside the same `onSuccess`, the rows and the lookup stay in step after an in-place update. The `- 1` header offset is unchanged, because the pull header is still the single header it accounts for.

For feedback on the header itself, the library's loading layout proxy accepts a last-updated label. After each successful load I set it to "上次更新：" followed by `DateUtils.formatDateTime` of the current time, with date and time abbreviated. That is a standard platform call, and it formats in the device locale. It lets the teacher see at a glance whether the list is stale before pulling. The label is set only on success. A failed pull therefore keeps showing the time of the last data that is actually on screen, which is the honest reading.

Here is a concrete case. The screen shows two classes and a label count of 4, and the server now has three classes and 5 labels. Today, pulling down leaves the header spinning and the rows and "4" unchanged until the user leaves and comes back. With the new code the pull calls `getClassPost(true)`. The response with status 0 and three entries is handed to the existing adapter, which redraws three rows without jumping to the top. `tvLabelCount` shows "5", the header label shows the current time, and `onFinished` closes the header.

A second case is a pull that gets a response with `status` 1. Today the same endless spinner would appear. Afterwards the two rows and "4" stay, the toast "刷新失败，请稍后重试" appears, the header closes, and `isLoading` is back to false, so the next pull works.

Several things stay as they are. The endpoint URL, the `token` body parameter, the Gson parsing into `ClassBean`, the `status == 0` rule, the progress-dialog stop calls in all four callbacks, the click and back handling, and the row layout are unchanged. No class, constructor or public name that other code refers to is renamed. `getClassPost` is private, so changing its parameter touches only its two callers inside the activity. The file header comment describes the data flow, so I extend it to mention the pull and the in-place adapter update.

A test should pin down several things. A refresh listener must be attached and must trigger a request. A second call while one is in flight must send nothing. `onRefreshComplete` must be reached on success, error and cancel alike. A successful second response must reuse the same adapter instance, with its count matching the new list. A failure reached by a pull must produce a toast, while one from `onResume` must not. The label count must be untouched after a non-zero status.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in teacher's classes in a pull-to-refresh list and opens a group chat when one
  * is tapped. init reads the saved token, and onResume posts it to the class endpoint each time the
- * screen comes to the front. On success the JSON is parsed with Gson, the class list is stored in
- * classList, and the label count is shown. The item click listener reads that same classList. The
+ * screen comes to the front; pulling the list down posts it again. Only one request runs at a time,
+ * and a pull is ended when that request finishes. On success the JSON is parsed with Gson, the
+ * class list is stored in classList, the existing adapter is updated in place, the label count is
+ * shown and the pull header records the time of the load. The item click listener reads that same
+ * classList. The
  * back icon closes the screen, and the label row opens MyClassLabelActivity.
  */
 package com.bm.dingdongteacher.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bm.dingdongteacher.App;
@@ -29,6 +34,7 @@
 import com.bm.dingdongteacher.utils.Tools;
 import com.bm.dingdongteacher.utils.ViewHolder;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import io.rong.imkit.RongIM;
@@ -97,14 +103,25 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than init means the list and label count reload whenever the
-        // user comes back, for example from the label screen or a chat.
-        getClassPost();
+        // user comes back, for example from the label screen or a chat. Failures here stay silent;
+        // only a reload the user pulled for reports them.
+        getClassPost(false);
     }
 
     @Override
     public void addListeners() {
         ivBack.setOnClickListener(this);
         llLabel.setOnClickListener(this);
+
+        // Pulling down from the top reloads the classes and the label count without leaving the
+        // screen. There is no paging, so a pull from the end has nothing to load.
+        lvClass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getClassPost(true);
+            }
+        });
 
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,9 +150,28 @@
      */
     private ArrayList<ClassBean.Data.ObjectData.ListEntity> classList;
     private myAdapter classAdapter;
+    /**
+     * True while a class request is in flight, so onResume and a pull never send two at once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shows the time of the latest successful load under the pull header.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lvClass.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 
     //=========获取班级
-    private void getClassPost() {
+    private void getClassPost(final boolean fromPull) {
+        if (isLoading) {
+            // The request already running answers the same question; its onFinished also ends
+            // the pull header.
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("https://service.school.example/dingdong-app//classLabel/myclassByToken");
         params.addBodyParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -149,25 +185,33 @@
 
                 Gson gson = new Gson();
                 ClassBean info = gson.fromJson(result, ClassBean.class);
-                if (info != null) {
-                    // Only status 0 replaces the list and count; any other status leaves what was
-                    // shown before.
-                    if (info.status == 0) {
-                        classList = info.data.object.classList;
-                        // A new adapter is built for every response instead of updating the old
-                        // one in place.
+                // Only status 0 replaces the list and count; any other status leaves what was
+                // shown before, and a pull is told that it failed.
+                if (info != null && info.status == 0) {
+                    classList = info.data.object.classList;
+                    // The adapter is built once and then given each new list, so a pull keeps
+                    // the scroll position instead of resetting the list.
+                    if (classAdapter == null) {
                         classAdapter = new myAdapter(MyClassActivity.this, classList);
                         lvClass.setAdapter(classAdapter);
-                        // Appending "" makes the count a string, so setText shows the number
-                        // rather than treating it as a resource id.
-                        tvLabelCount.setText(info.data.object.labelNum + "");
+                    } else {
+                        classAdapter.setData(classList);
                     }
+                    // Appending "" makes the count a string, so setText shows the number
+                    // rather than treating it as a resource id.
+                    tvLabelCount.setText(info.data.object.labelNum + "");
+                    updateLastRefreshLabel();
+                } else if (fromPull) {
+                    showToast("刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                if (fromPull) {
+                    showToast("网络异常，刷新失败");
+                }
             }
 
             @Override
@@ -178,6 +222,10 @@
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
+                // Every outcome ends here, so this is where the next request is allowed and the
+                // pull header is closed.
+                isLoading = false;
+                lvClass.onRefreshComplete();
             }
         });
 
@@ -199,7 +247,7 @@
 
     /**
      * Binds each class entry to one row showing the class name and student count. It reads the
-     * list it was given in the constructor.
+     * list it was given in the constructor, or the one last passed to setData.
      */
     public class myAdapter extends BaseAdapter {
         private Context context;                        //运行上下文
@@ -214,6 +262,14 @@
             context = _context;
             list = _list;
             flater = LayoutInflater.from(_context);
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the rows without resetting the list view.
+         */
+        public void setData(List<ClassBean.Data.ObjectData.ListEntity> _list) {
+            list = _list;
+            notifyDataSetChanged();
         }
 
         @Override
